Cleaning gives no feedback while it runs. A client hears that a clean has started and then nothing until it completes. Clearing thousands of cache files and thumbnails can take a long time, and in that time the clean screen and the shortcut cannot show how far along the clean is, which app is being cleaned or how much space has been freed so far.

A clean should report progress on the main thread, the way a scan already does. Each report should give the files handled out of the total, the app concerned (or the system junk) and the bytes freed so far. The number of reports must stay bounded, so that a large clean does not flood the main thread. Existing listeners must keep working unchanged.

Today startClean sets the cleaning flag, calls onCleanStarted and gathers the folders of the checked items plus the thumbnail folder. It then builds an Observable<Long> that walks each folder in turn, deletes its files and emits a single value, the number of bytes deleted, just before onComplete. The onNext callback on the main thread does all the bookkeeping and calls onCleanCompleted. Between onCleanStarted and onCleanCompleted the listener hears nothing. A scan, by contrast, emits a {progress, max} pair after every app, and onScanProgress lets the UI move a bar. A clean can easily take longer than a scan because, besides listing every file as the scan does, it deletes each one, so the missing feedback is the larger gap of the two.

The cause is structural. The single emission is used both as the result and as the trigger for completion, so there is no channel left for intermediate events. To add progress, the emitted type has to become a progress event, and the completion work has to move into the onComplete callback. This is the same shape the scan already has. It emits int[] pairs and keeps its final result in a one-element array that the io thread writes and the main thread reads after onComplete. I follow that pattern: a final long[] cleanedSize holds the running byte count, and onComplete passes cleanedSize[0] to onCleanCompleted.

For the listener I add a default method, onCleanProgress(Context, CacheListItem item, int progress, int max, long cleanedSize), next to the other default clean callbacks. Because it is a default method, every current implementer still compiles and behaves as before. That includes the alarm receiver, the shortcut activity and the clean fragment. Each event needs more than the scan's pair, so instead of a bare int[] I add a small private static class that holds the item, the two counts and the bytes freed so far. RxJava forbids null emissions, but a null item inside a non-null event object is fine, and null is how I mark the thumbnail folder. The alternative of emitting long[] with the item stored elsewhere would need an index back into a list and would read worse.

Knowing max requires knowing the total number of files before deleting anything. The current loop lists one folder and deletes it before it lists the next, so the total only becomes known at the very end. I therefore split the work into two phases on the io thread. First every folder in dirs is listed through collectFiles into a list of file lists, summing their file counts into max. Then the deletion pass runs. The first event already carries the final max, and a progress bar never needs to rescale. One consequence is that a folder is listed slightly earlier than it would be today. Files that appear in it between the listing and the deletion pass are left alone. For cache folders that is harmless, and a later scan picks them up.

For the item attached to each event, I keep a parallel list, owners, filled in the same loop that reads the checked flags. Each checked item is added alongside its folder, and null is added alongside the thumbnail folder. Index d in dirs, filesPerDir and owners then always refers to the same folder. Both lists are built on the calling thread, before the Observable is created, so the rule that checked flags are read once at the call still holds.

Emitting an event per file would be wasteful. A thumbnail folder can hold tens of thousands of files, and each event crosses to the main thread through observeOn's queue. I emit every step files, where step is max / PROGRESS_STEPS with a floor of 1 and PROGRESS_STEPS is 100. That gives about a hundred evenly spaced events. In addition I emit on the last file of each folder. This serves two purposes: every app that actually had files is named in at least one event, and the very last event of a clean always has progress equal to max. The total is therefore about a hundred events plus one per folder, which stays small.

Take an example with one checked app of three files and 1500 bytes, one unchecked app, and two thumbnails of 2000 bytes in total. Today the listener gets onCleanStarted, then onCleanCompleted with 3500 if every delete succeeds, and nothing in between. With the new lines, max is 5 and step is max(1, 5 / 100), which is 1. The events arrive as (app, 1, 5), (app, 2, 5), (app, 3, 5, 1500), (null, 4, 5) and (null, 5, 5, 3500), followed by onCleanCompleted with 3500. The unchecked app never appears, because its folder is not in dirs.

Now a larger case: 25000 files in all, spread over a few apps and the thumbnails. The step is 250, so events come at 250, 500 and so on up to 25000, plus one at the end of each app's folder. Today that clean would be silent, and a per-file scheme would send 25000 events.

Progress counts files handled, not files deleted. A file whose delete fails still advances the counter, otherwise the bar would stall below max. The bytes field, however, only grows by the length of files whose delete succeeded, read before the delete as the existing comment requires. So the cleanedSize in the last event equals what onCleanCompleted receives, and both can be below the junk sizes when deletes fail. That matches the documented meaning of the completion value.

Edge cases: with nothing checked and an empty or missing thumbnail folder, max is 0 and step is 1. The deletion loops run zero times, no progress event is sent, and onComplete still fires with 0 bytes. The clean then still lowers the totals, zeroes systemJunkSize and saves the clean time, exactly as today. The disposal check stays before each file. Returning early now skips onComplete rather than onNext, and the comment says so. As before, the totals, the map and the last-clean time keep their values. After stopClean, observeOn also drops any progress events still queued, so no progress reaches the listener once a clean is stopped. I note that in the stopClean documentation.

Error handling is unchanged in effect. The onError consumer still just clears cleaning. It now sits in the middle position of the three-argument subscribe, the same order the scan uses. scanAndClean needs nothing new: it calls startClean from the scan's completion on the main thread, and its progress events flow to whatever listener is set. The per-item bookkeeping in the completion body is unchanged, including removing cleaned items from appCacheDirs and subtracting scan-time sizes.

Comments that the change would make false need mending: the file header's summary of startClean, the startClean Javadoc, the disposal comment about returning without onNext, and the stopClean Javadoc. I also document the new callback's thread and the meaning of a null item.

A test should pin down several things. With a known set of files, the last progress event has progress equal to max. Its cleanedSize equals the value given to onCleanCompleted. An app with files appears as the item of at least one event, and the thumbnail events carry a null item. With more than a hundred files the event count stays near a hundred plus the folder count. A clean with no files produces no progress events but still completes. Finally, a clean stopped partway delivers neither further progress nor completion, and the existing wait on isCleaning still returns.

@@ -3,7 +3,8 @@
  * scanAndClean. A scan walks the installed apps on the io thread, sends progress, and on
  * completion moves its results into appCacheDirs, systemJunkSize and totalJunkSize before calling
  * onScanFinished. startClean reads those fields: it deletes the files of the items still checked
- * plus the thumbnail folder, then lowers the totals and saves the clean time. Without a finished
+ * plus the thumbnail folder, sending progress as it goes, then lowers the totals and saves the
+ * clean time. Without a finished
  * scan the map is empty and a clean only covers the thumbnail folder.
  */
 package com.obralix.cleaner.service;
@@ -40,6 +41,12 @@
  */
 public class CleanerService extends Service {
 
+    /**
+     * About how many evenly spaced progress events a clean sends, besides one at the end of each
+     * folder.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private final LocalBinder binder = new LocalBinder();
     private CleanerListener listener;
     /**
@@ -69,6 +76,24 @@
     }
 
     /**
+     * One clean progress event, built on the io thread and handed to onCleanProgress on the main
+     * thread.
+     */
+    private static final class CleanProgress {
+        final CacheListItem item;
+        final int progress;
+        final int max;
+        final long cleanedSize;
+
+        CleanProgress(CacheListItem item, int progress, int max, long cleanedSize) {
+            this.item = item;
+            this.progress = progress;
+            this.max = max;
+            this.cleanedSize = cleanedSize;
+        }
+    }
+
+    /**
      * onScanStarted runs on the thread that called startScan; the other callbacks run on the main
      * thread.
      */
@@ -80,6 +105,16 @@
         void onScanFinished(Context context, List<CacheListItem> apps);
 
         default void onCleanStarted(Context context) {
+        }
+
+        /**
+         * Sent while a clean deletes files. progress counts the files handled so far, deleted or
+         * not, out of max files in all; item is the app whose cache folder holds the last file
+         * handled, or null for the thumbnail folder; cleanedSize is the bytes deleted so far. The
+         * last event of a clean that finds any file has progress equal to max.
+         */
+        default void onCleanProgress(Context context, CacheListItem item, int progress, int max,
+                                     long cleanedSize) {
         }
 
         default void onCleanCompleted(Context context, long cleanedSize) {
@@ -199,6 +234,7 @@
 
     /**
      * Deletes the cache files of the scanned apps that are still checked, and the system junk.
+     * While it runs, onCleanProgress reports the files handled out of the files found.
      * onCleanCompleted gets the bytes of the files actually deleted.
      */
     public void startClean() {
@@ -209,44 +245,76 @@
         }
         final List<CacheListItem> cleanedApps = new ArrayList<>();
         final List<File> dirs = new ArrayList<>();
+        // The item of each folder in dirs, at the same index, for the progress events; null stands
+        // for the thumbnail folder.
+        final List<CacheListItem> owners = new ArrayList<>();
         // The checked flags are read once, here on the calling thread; toggling an item after this
         // call does not change what is deleted.
         for (Map.Entry<CacheListItem, File> entry : appCacheDirs.entrySet()) {
             if (entry.getKey().checked) {
                 cleanedApps.add(entry.getKey());
                 dirs.add(entry.getValue());
+                owners.add(entry.getKey());
             }
         }
         // The thumbnail folder is cleaned whatever is checked.
         dirs.add(getThumbnailDir());
-
-        cleanDisposable = Observable.create((ObservableOnSubscribe<Long>) emitter -> {
-            long cleanedSize = 0;
+        owners.add(null);
+        // A one-element array for the same reason as in scan: written on the io thread and read on
+        // the main thread after onComplete.
+        final long[] cleanedSize = new long[1];
+
+        cleanDisposable = Observable.create((ObservableOnSubscribe<CleanProgress>) emitter -> {
+            // Every folder is listed before the first delete, so the first event already carries
+            // the final max.
+            List<List<File>> filesPerDir = new ArrayList<>();
+            int max = 0;
             for (File dir : dirs) {
                 List<File> files = new ArrayList<>();
                 collectFiles(dir, files);
-                for (File file : files) {
-                    // Checked before each file; returning without onNext means the completion
+                filesPerDir.add(files);
+                max += files.size();
+            }
+            // An event every step files spares the main thread one event per file: with 25000
+            // files the step is 250 and events come at 250, 500 and so on up to 25000.
+            int step = Math.max(1, max / PROGRESS_STEPS);
+            int progress = 0;
+            for (int d = 0; d < dirs.size(); d++) {
+                List<File> files = filesPerDir.get(d);
+                for (int f = 0; f < files.size(); f++) {
+                    // Checked before each file; returning without onComplete means the completion
                     // callback never runs, so the totals, the map and the last-clean time keep
                     // their values.
                     if (emitter.isDisposed()) {
                         return;
                     }
+                    File file = files.get(f);
                     // Read before deleting, because a deleted file reports length 0.
                     long length = file.length();
                     // A file that fails to delete adds nothing, so cleanedSize can be less than
-                    // the junk sizes.
+                    // the junk sizes; it still counts as handled in progress.
                     if (file.delete()) {
-                        cleanedSize += length;
+                        cleanedSize[0] += length;
+                    }
+                    progress++;
+                    // The last file of each folder also sends an event, so every app with files
+                    // is named at least once and the last event has progress equal to max.
+                    if (progress % step == 0 || f == files.size() - 1) {
+                        emitter.onNext(new CleanProgress(owners.get(d), progress, max,
+                                cleanedSize[0]));
                     }
                 }
             }
-            emitter.onNext(cleanedSize);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cleanedSize -> {
+                .subscribe(event -> {
+                    if (listener != null) {
+                        listener.onCleanProgress(CleanerService.this, event.item, event.progress,
+                                event.max, event.cleanedSize);
+                    }
+                }, error -> cleaning = false, () -> {
                     // What was cleaned is no longer junk.
                     for (CacheListItem item : cleanedApps) {
                         // Cleaned items leave the map, so another startClean without a new scan
@@ -263,14 +331,14 @@
                     // Saved only when a clean runs to its end.
                     JunkHelper.saveLastCleanTime(System.currentTimeMillis());
                     if (listener != null) {
-                        listener.onCleanCompleted(CleanerService.this, cleanedSize);
-                    }
-                }, error -> cleaning = false);
-    }
-
-    /**
-     * Stops a clean in progress; files already deleted stay deleted and no completion is
-     * reported.
+                        listener.onCleanCompleted(CleanerService.this, cleanedSize[0]);
+                    }
+                });
+    }
+
+    /**
+     * Stops a clean in progress; files already deleted stay deleted, and neither further progress
+     * nor completion is reported.
      */
     public void stopClean() {
         // Null until the first startClean.
